The header-copying steps decide which headers to drop and how to join Cookie values by comparing names case-sensitively. HTTP header names are case-insensitive, so "content-length", "content-type" or "expect" currently slip through to the outgoing request, and "cookie" values are joined with "," instead of "; ". Reserved headers should be dropped, and Cookie joined correctly, whatever the case of the name.

Two cases handle header copying. Case 6 takes a name and a list of values. It drops the name when it equals "Content-Length" or "Content-Type", then either forwards each value separately or joins them and forwards one call to the captured MultiCaseFunction2. The separator is "; " when the name equals "Cookie" and "," otherwise. The default case takes a single name and value and calls request.putHeader unless the name equals "Content-Length" or "Expect". Every one of these checks uses String.equals, so they only match the exact capitalisation written in the literals.

Header names on the wire are case-insensitive, and many sources hand them over in lowercase. For example, HTTP/2 requires lowercase names. Today, case 6 with "content-type" and ["text/plain"] is not filtered out. If the name is not in SEPARATE_VALUE_HEADERS, it is forwarded as invoke("content-type", "text/plain"). The forwarding target is probably the default kind, which then puts a Content-Type header on the request alongside the body's own. With "cookie" and ["a=1", "b=2"], the joined value is "a=1,b=2", which is not a valid Cookie header. In the default case, "expect" or "content-length" in lowercase is put on the request even though the capitalised forms are deliberately kept off it. With the fix, the first input is dropped, the cookie value becomes "a=1; b=2", and the lowercase reserved names in the default case are skipped as well.

The direct fix is to compare each of these names with equalsIgnoreCase, keeping the literal as the receiver as the code already does in case 6. One option is to lower-case the name before the checks. I reject it, because the name is also passed on to the forwarding call and to putHeader, and changing its case there would alter what the request carries for every header, not just the reserved ones. Comparing without case changes only the decisions and leaves the forwarded name exactly as given. The str2.getClass() and str5.getClass() calls still reject a null name before any comparison, so equalsIgnoreCase never sees null in a way that changes behaviour.

SEPARATE_VALUE_HEADERS is defined elsewhere and its lookup stays as it is. It probably holds canonically capitalised names, so a lowercase name that belongs there still takes the joined path. Fixing that would mean changing how the set is built or queried, which is outside this case's job. The HeaderNames.RESERVED read stays untouched too. The comments in both cases need updating to say that matching ignores case.

A test should pin down a few behaviours. Case 6 must not call the captured function for "content-length" or "CONTENT-TYPE". It must join "cookie" values with "; ". The default case must not call putHeader for "expect". Exact-case names must behave as before, and an ordinary header such as "Accept" must still be forwarded with its original spelling.

@@ -229,23 +229,24 @@
             }
             case 6: {
                 // Forwards a multi-valued header to the captured single-value function.
-                // Content-Length and Content-Type are dropped.
+                // Content-Length and Content-Type are dropped. Header names are case-insensitive,
+                // so "content-type" is dropped as well, and the name is forwarded as given.
                 MultiCaseFunction2 multiCaseFunction2 = (MultiCaseFunction2) obj3;
                 String str2 = (String) obj;
                 List list3 = (List) obj2;
                 str2.getClass();
                 list3.getClass();
                 String[] reserved = HeaderNames.RESERVED;
-                if (!"Content-Length".equals(str2) && !"Content-Type".equals(str2)) {
+                if (!"Content-Length".equalsIgnoreCase(str2) && !"Content-Type".equalsIgnoreCase(str2)) {
                     // Headers in SEPARATE_VALUE_HEADERS get one forwarded call per value. Other
-                    // headers get one call with the values joined, using "; " for Cookie and ","
-                    // otherwise, so values a and b become "a,b".
+                    // headers get one call with the values joined, using "; " for Cookie in any
+                    // case and "," otherwise, so values a and b become "a,b".
                     if (HeaderRules.SEPARATE_VALUE_HEADERS.contains(str2)) {
                         for (String value : (List<String>) list3) {
                             multiCaseFunction2.invoke(str2, value);
                         }
                     } else {
-                        String separator = "Cookie".equals(str2) ? "; " : ",";
+                        String separator = "Cookie".equalsIgnoreCase(str2) ? "; " : ",";
                         multiCaseFunction2.invoke(str2, CollectionUtils.joinToString((Iterable) list3, separator, null, null, null, 62));
                     }
                 }
@@ -259,8 +260,9 @@
                 str6.getClass();
                 String[] reserved = HeaderNames.RESERVED;
                 // Every header except Content-Length and Expect is put on the outgoing request,
-                // one value per call.
-                if (!str5.equals("Content-Length") && !str5.equals("Expect")) {
+                // one value per call. The names are matched without regard to case, so
+                // "expect" or "content-length" is skipped too.
+                if (!str5.equalsIgnoreCase("Content-Length") && !str5.equalsIgnoreCase("Expect")) {
                     request.putHeader(str5, str6);
                 }
                 return unit;
